A working calendar stores the times in each weekday when nobody works, but it cannot say what is left. A screen or report that wants a day's open hours, or the length of the standard week, has to invert the raw segments itself and cope with overlaps, unsorted input and the marker for a fully closed day. Let the calendar answer both questions from its weekly segments: the ordered working periods and working minutes of a day, and the working minutes of the week. Date-specific exceptions stay out of it, and existing answers must not change.

The calendar keeps its weekly pattern as nonworking segments: the outer index of defaultDayOfWeek is a day, and each inner array holds what is closed on that day. That form is good to store, but it is the inverse of what a person asks. Someone looking at a calendar wants to know that Tuesday is open from 540 to 1020, not that it is closed for 540 minutes from 0 and for 420 minutes from 1020.

The only help for a single day's array around here is isNonWorking, and it answers a narrow question. It returns true as soon as a segment starts at minute 0 with length 0, and false otherwise. So {(0,0)} gives true, while {(0,1440)}, which closes every minute of the day, gives false because its end is 1440 and not 0. That is a test for a marker, not a measure of working time, and I do not want to bend it into one.

The other working-time methods, such as addMinutes, take real Calendar values and hand over to the superclass. I could pick a sample week and count its minutes, but that would probably mix in date-specific segments and daylight saving changes, and the answer would depend on the week I pick. The question here is about the pattern itself, so the answer should come from the weekly segments and nothing else.

The tempting shortcut is to add up the segment lengths and subtract from 1440. It breaks on overlaps. With {(0,540),(480,120)} the lengths sum to 660, which leaves 780 working minutes. The second segment runs from 480 to 600, so the closed stretch is really 0 to 600 and the true figure is 840. I have no guarantee in these lines that stored segments are disjoint or sorted, so the calculation must not rely on either.

Sorting the segments by start and merging neighbours would work. It needs a copy so the caller's array is not reordered, a comparator, and a merge loop with its own boundary cases. A day has only 1440 minutes, so a BitSet with one bit per closed minute is simpler. Setting a range twice does no harm, order does not matter, cardinality gives the closed total, and nextClearBit and nextSetBit walk the open stretches in order. The cost is a small set per call, which is fine for a question asked by a screen or a report.

I put that in one private helper, nonWorkingMinutes, and build both workingPeriods and workingMinutes on it. If periods and totals were computed separately they could drift apart on an odd input; sharing the set means the lengths of the periods always add up to the total.

The closed-day marker needs explicit care. A segment (0,0) covers no minutes, so plain range arithmetic would treat the day as fully open, the opposite of what isNonWorking says. The helper therefore asks isNonWorking first and, when it is true, fills the whole day. {(0,0)} then gives no periods and 0 minutes. An empty array is different: isNonWorking is false, nothing is closed, and the result is one period from 0 to 1440. I am taking the method's name at its word that the marker means closed; the superclass probably reads it the same way, and that is worth checking.

A segment may also reach past midnight. For {(1320,600)} the end works out at 1920. I clip to the day, so the open part is 0 to 1320 and the remaining 480 minutes are dropped rather than carried into the next day. Carrying over would mean a single day's array could not be judged alone, and I would be guessing a rule. How the superclass treats such a segment still has to be checked. A zero-length segment elsewhere, say (600,0), closes nothing, and the start < end condition also keeps a negative length from reaching BitSet.set, which would throw.

As an ordinary example, take {(0,540),(720,60),(1020,420)}: closed until nine, for an hour at noon, and from five. Today isNonWorking gives false for it and nothing here says more. With the new methods, workingPeriods gives 540-720 and 780-1020, and workingMinutes gives 180 plus 240, which is 420. Five such days and two days of {(0,0)} make workingMinutesOfWeek return 2100.

For the result type I prefer a small immutable class over int pairs. With an int[][] every caller has to remember which slot is the end and whether it is inclusive. WorkingPeriod states it once: start inclusive, end exclusive, so a period running to midnight ends at 1440 and its length is a plain subtraction. Reusing CalendarElement would be misleading, because in this class that type means time when nobody works.

The two methods on a day's array are static, like isNonWorking, so an editor can evaluate a day before it is saved. The instance methods go through getDefaultDayOfWeek and not the field, because SystemCalendar extends this class and a subclass may supply its segments through the getter. I keep the day index exactly as stored and do not map it from Calendar.DAY_OF_WEEK, since nothing here fixes which index is which weekday.

I avoid get prefixes on the calendar's new methods. The serializer names each property it writes, so it would not pick them up, but something else may read the class as a bean, and derived figures should not start to look like stored properties. Stored data and the existing methods are untouched; only comments near them change, to say that the weekly methods use the same day index and how they treat a marked day.

Missing data follows the existing convention. isNonWorking already throws NullPointerException for a null array, and the day methods call it first, so they fail the same way. The weekly methods also throw when no weekly segments are set. Returning 0 or a full week there would invent a pattern nobody entered, which is worse than failing. A day index outside the array fails as an ordinary array access does.

Tests should pin the cases where a simpler calculation goes wrong: overlapping and unsorted segments, two that touch, such as (0,300) and (300,240), which must leave no empty period between them, the (0,0) marker, an empty day, (0,1440), and a segment past midnight. For each I would also assert that the period lengths sum to workingMinutes. One more test should set a date-specific segment and confirm the weekly total does not move, and another should confirm that isNonWorking still returns false for {(0,1440)}.

@@ -4,7 +4,9 @@
  * arithmetic (ranges, adds, work-time checks) lives in PortableWorkingCalendar; the overrides here
  * only call super, so they change no behaviour. The superclass reads the segments through the
  * overridden getDefaultDayOfWeek and getSpecific getters. calendarFromTimestamp turns a timestamp
- * into a Calendar in this calendar's zone, falling back to a caller-supplied zone.
+ * into a Calendar in this calendar's zone, falling back to a caller-supplied zone. The working
+ * periods and minutes of a day, and the working minutes of the week, are worked out here from the
+ * weekly segments alone; date-specific segments play no part in them.
  */
 package com.torneno.suiteapi.process.calendar;
 
@@ -15,7 +17,10 @@
 import com.torneno.core.type.timestamp_with_tz.Timezones;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +44,11 @@
      */
     public static final Integer SORT_BY_NAME = new Integer(1);
 
+    /**
+     * Length of a day in the weekly pattern, which knows no daylight saving changes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
 
     private String name;
@@ -49,7 +59,7 @@
 
     /**
      * Outer index is a day index and each inner array holds that day's nonworking segments;
-     * toString and the serializer both key days by this index.
+     * toString, the serializer and workingPeriodsOfDay all key days by this index.
      */
     private CalendarElement[][] defaultDayOfWeek;
 
@@ -113,7 +123,8 @@
      * Returns true as soon as any segment starts at minute 0 with length 0, the same shape
      * stringToCalendarElement builds for empty picker input; e.g. {(0,0)} gives true, {(120,60)}
      * gives false. An empty array gives false, and a null array or null element throws
-     * NullPointerException.
+     * NullPointerException. This looks for the marker only: {(0,1440)} gives false, although
+     * workingMinutes finds no working time in either day.
      */
     public static boolean isNonWorking(CalendarElement[] day) {
       for (int i = 0; i < day.length; i++) {
@@ -124,6 +135,80 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Works out the stretches of a day that its nonworking segments leave open, ordered by start
+     * minute. Segments may overlap, touch or come in any order, and whatever reaches outside the
+     * day is ignored. A day for which isNonWorking is true has no periods; a day without segments
+     * has a single one that covers it all. E.g. {(0,540),(1020,420)} gives 540-1020. A null array
+     * throws NullPointerException, as in isNonWorking.
+     */
+    public static List<WorkingPeriod> workingPeriods(CalendarElement[] day) {
+      BitSet nonWorking = nonWorkingMinutes(day);
+      List<WorkingPeriod> periods = new ArrayList<WorkingPeriod>();
+      int start = nonWorking.nextClearBit(0);
+      while (start < MINUTES_PER_DAY) {
+        int end = nonWorking.nextSetBit(start);
+        if (end < 0) {
+          // Nothing closes the day again, so the period runs to midnight
+          end = MINUTES_PER_DAY;
+        }
+        periods.add(new WorkingPeriod(start, end));
+        start = nonWorking.nextClearBit(end);
+      }
+      return periods;
+    }
+
+    /**
+     * Returns the total length of the day's workingPeriods; minutes closed by several segments
+     * are taken off only once.
+     */
+    public static int workingMinutes(CalendarElement[] day) {
+      return MINUTES_PER_DAY - nonWorkingMinutes(day).cardinality();
+    }
+
+    /**
+     * Returns the working periods of one day of the weekly pattern, by its index in
+     * getDefaultDayOfWeek. The weekly segments must have been set.
+     */
+    public List<WorkingPeriod> workingPeriodsOfDay(int dayIndex) {
+      return workingPeriods(getDefaultDayOfWeek()[dayIndex]);
+    }
+
+    /**
+     * Returns the working minutes of all days of the weekly pattern together. Date-specific
+     * segments are not considered, so this is the standard week and not any particular one. The
+     * weekly segments must have been set.
+     */
+    public int workingMinutesOfWeek() {
+      int total = 0;
+      for (CalendarElement[] day : getDefaultDayOfWeek()) {
+        total += workingMinutes(day);
+      }
+      return total;
+    }
+
+    /**
+     * Builds a set with one bit for each minute of the day that is closed.
+     */
+    private static BitSet nonWorkingMinutes(CalendarElement[] day) {
+      BitSet minutes = new BitSet(MINUTES_PER_DAY);
+      if (isNonWorking(day)) {
+        // The marker segment has no length of its own but closes the whole day
+        minutes.set(0, MINUTES_PER_DAY);
+        return minutes;
+      }
+      for (int i = 0; i < day.length; i++) {
+        int startTime = day[i].getMinuteOfDay();
+        int endTime = startTime + day[i].getLengthInMinutes();
+        int start = Math.max(startTime, 0);
+        int end = Math.min(endTime, MINUTES_PER_DAY);
+        if (start < end) {
+          minutes.set(start, end);
+        }
+      }
+      return minutes;
     }
 
     /**
@@ -230,4 +315,37 @@
       return super.addMinutes(startDateTime, numberOfMinutes);
     }
 
+    /**
+     * One unbroken stretch of working time within a day, in minutes from midnight. The start is
+     * inclusive and the end exclusive, so a period that runs to midnight ends at 1440.
+     */
+    public static final class WorkingPeriod {
+
+      private final int startMinute;
+
+      private final int endMinute;
+
+      WorkingPeriod(int startMinute, int endMinute) {
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+      }
+
+      public int getStartMinute() {
+        return startMinute;
+      }
+
+      public int getEndMinute() {
+        return endMinute;
+      }
+
+      public int getLengthInMinutes() {
+        return endMinute - startMinute;
+      }
+
+      @Override
+      public String toString() {
+        return startMinute + "-" + endMinute;
+      }
+    }
+
   }
